Subclasses of this Hilt web fragment base have no clean way to know when their injected fields are ready. Injection happens inside onAttach, which may run through either attach overload, and the fragment only guards against running it twice. A subclass that wants to start work depending on injected objects has to guess where it is safe, or check fields for null. Add an overridable hook, onFragmentInjected, that fires exactly once after injection succeeds, and a public isInjected query. isInjected must not report success when injection threw.

Today the injection path is small. Both onAttach overloads call ensureContext and then injectFragment. injectFragment checks the private injected flag, sets it to true, casts generatedComponent() to WebFragmentInjectable and calls inject with the fragment. Because the flag is set before inject runs, the second onAttach pass in a single attach does nothing. A failed inject is also never retried. That is all the class offers. Nothing tells a subclass that injection has happened, and nothing lets outside code ask whether it has.

This leaves subclasses in an awkward spot. The one known subclass, WebFragment, is an open Kotlin class that extends this base, so further subclasses probably build on it. Any of them that wants to react to its dependencies has to override onAttach and call super first. Even then it cannot tell which overload finished the injection, and the other overload will call its override a second time. The base class knows exactly when inject returns, so it is the natural place to announce it.

I can't reuse the injected flag for the public query. Its meaning is "an attempt has started", and that is deliberate: the existing comment explains that a throwing inject leaves it true so later attaches don't retry. If isInjected returned that flag, it would report true for a fragment whose fields were never set. So I keep injected exactly as it is and add a second private boolean, injectionComplete. It is set only on the line after inject returns. isInjected returns that field, and the hook is called right after it is set. The hook then runs at most once per instance. The if check on injected already stops any second pass, and the new code sits inside that same branch.

I also considered calling the hook from the two onAttach overrides instead of from injectFragment. That would repeat the call in two places, and it would need its own once-only guard, because both overloads can run during one attach. Putting it inside the guarded branch of injectFragment gets the once-only behaviour for free. The hook stays protected with an empty body, so existing subclasses see no change unless they override it. isInjected is public and final, like getComponentManager and generatedComponent, so subclasses cannot make it report something other than the real state.

Here is a plain attach where the host calls onAttach(Context) and then onAttach(Activity). Today the first call injects, the second sees injected true and returns, and no subclass code learns anything. With the new lines, the first call injects, sets injectionComplete to true and calls onFragmentInjected once. The second call returns at the same check as before. Before the first attach, isInjected returns false. Afterwards it returns true.

Now suppose the cast to WebFragmentInjectable fails because the generated component does not implement it. Today injected becomes true and the exception leaves onAttach. With the new lines the behaviour is the same, except that injectionComplete stays false, the hook is skipped and isInjected keeps returning false. A later attach still does not retry, because injected is unchanged. The exception type and its propagation stay exactly as they are.

There are some edge cases. injectFragment is protected and overridable. A subclass that overrides it without calling super will get neither the hook nor a true isInjected, which seems right because the base injection never ran. The hook runs inside onAttach, after super.onAttach and ensureContext, so getContext already returns the Hilt wrapper there. The view does not exist yet, so the javadoc should steer overriders towards work that needs only the injected fields. The file header says injected fields are set before onAttach returns. I extend it to mention the hook and the query so it stays accurate. WebFragment compiles unchanged, unless it happens to declare members with these names, which it probably does not.

A test should attach a subclass that counts calls to onFragmentInjected. It should drive both onAttach overloads in sequence and assert a count of one, with isInjected false before and true after. A second test should use a component that does not implement WebFragmentInjectable. It should assert that the exception still escapes, the hook count stays at zero, isInjected stays false, and a later attach leaves all three unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that attaches a Hilt fragment component to a FenlarioWebFragment. On attach it
  * builds a context wrapper tied to this fragment once, then runs field injection once through the
  * generated component cast to WebFragmentInjectable. Injected fields are therefore set before
- * onAttach returns. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
+ * onAttach returns; once inject returns normally, onFragmentInjected runs a single time and
+ * isInjected reports true. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
  * host context. The component manager behind generatedComponent is created lazily under a lock.
  */
 package app.hilt.web;
@@ -52,6 +53,11 @@
      * Set before injection runs, so repeated onAttach calls inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally, unlike injected, which is set before the call.
+     * Read by isInjected and set just before the single call to onFragmentInjected.
+     */
+    private boolean injectionComplete = false;
     /**
      * True when the get-context fix is disabled; then getContext keeps returning the wrapper after
      * super.getContext() becomes null.
@@ -141,6 +147,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether field injection has finished for this fragment. False before the first attach, and
+     * also when inject threw, since that attempt is not retried on later attaches.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment, from onAttach, right after inject has set the injected fields.
+     * Subclasses can override it to start work that needs those fields; the view does not exist
+     * yet at this point. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -161,6 +183,10 @@
             // unsafeCast hands this to inject at the type the component expects, with no
             // compile-time check.
             webComponent.inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally; a throwing inject leaves this false and
+            // skips the hook.
+            injectionComplete = true;
+            onFragmentInjected();
         }
     }
 }
